The settings dialog test runs everything in one method, so each part inherits what the earlier parts left behind. The graphics, sound and ultra checks run with the three other detail flags still set, with the tab the list touch chose, and with preferences the earlier taps stored. One failing assertion also hides every check after it. The ultra part only checks that sunlight stays unset before the yes. It does not check that the renderer is still untouched, or that the confirmation survives until queued work runs. Each behaviour should be checked independently and fully.

The test method opens one dialog and then works through four unrelated behaviours in sequence. First it draws every tab and sub-page. Then it toggles dynamic resolution on the graphics tab. Then it switches to the sound tab through the list and sets music and mute. Finally it taps ultra and confirms it. Everything shares one `pane`, one `prefs` and the static `ShadowNativeWorld.calls`. The comments describe each part as if it stood on its own, but the code gives each part the state the earlier parts left.

The leaks are concrete. The drawing part sets `pane.capeDetails`, `pane.clothingDetails`, `pane.lightingDetails` and `pane.perfDetails` all to true. Only `perfDetails` is reset, by `pane.tab = 0; pane.perfDetails = false;`. The other three flags stay true through the sound and ultra parts. The list touch leaves `pane.tab` at 5, and the ultra part undoes only that by setting the tab back to 0. When the ultra tap happens, `dynamic-resolution` is already stored as false, and `music` and `mute` are stored as 75 and true. So the ultra check only shows that ultra works after those particular earlier taps. It does not show that ultra works from a fresh dialog, which is what a user sees the first time.

The sequencing has a second cost. Suppose the dynamic resolution tap stops landing, so `prefs.getBoolean("dynamic-resolution", true)` still returns true. The `assertFalse` throws, and nothing says whether the tab list, the music slider, mute or the ultra confirmation still work. One fault in the graphics tab hides all of them. Independent tests would report each broken behaviour on its own.

The fix is to split the method into four tests, each starting from a newly shown dialog. JUnit 4 gives a natural place for the common opening: a `@Before` method. It builds the activity, shows the dialog, asserts it is showing, finds the `OptionsView`, and keeps `view`, `pane` and `prefs` in fields. It also clears `ShadowNativeWorld.calls` there. That list is static, so without the clear it would carry records from whatever test ran before in the same sandbox. The `@Before` needs the `org.junit.Before` import. I also assert the found view is not null. Otherwise a missing view would surface as an unexplained NullPointerException at `view.pane` instead of a plain failed assertion.

I considered the alternative the code itself suggests: keep one method and reset every leaked field between sections, adding three more flag resets and clearing calls each time. That keeps the masking problem and makes each section depend on someone remembering to reset whatever a new pane field introduces. Fresh dialogs per test avoid both problems, and Robolectric already gives each test method a fresh application and preferences. The only state a fresh dialog does not reset is the static call list, which the `@Before` handles.

The drawing test keeps both loops unchanged: all ten tabs, then the four sub-page tabs 0, 2, 3 and 9 with all four detail flags set. Its job is only to prove that drawing does not fail, and now its leftover flags affect nothing else.

The dynamic resolution test keeps `pane.tab = 0; pane.perfDetails = false;`, the tap at (130, 209) and both assertions. The `ShadowNativeWorld.calls.clear()` that came just before the tap becomes redundant, because the `@Before` clears the list and nothing in between records native calls. So the expectation stays the same. After the tap, `dynamic-resolution` reads false, and the calls contain `crowdQuality 40 30 48 30 18 false`.

The sound test draws, touches the list at (70, 58 + 8 * 40 + 18) and expects tab 5. It then taps the slider at (191, 125) for music 75 and the toggle at (130, 16) for mute. Before, the list touch happened with tab 0 and three stray sub-page flags set. Now it happens on whatever tab a fresh dialog opens with, which is probably tab 0. Either way the list is what must switch the tab, so `assertEquals(5, pane.tab)` keeps its meaning.

The ultra test is where I want sharper checks, not just isolation. Its comment says the ultra tap "only opens a confirmation", but besides `assertNotNull(pane.ultraConfirm)` the only check after the tap is `assertFalse(prefs.getBoolean("sunlight", false))`. A version that pushed the environment to the renderer right away and wrote the preference only on yes would pass. So after the tap I also go through `ShadowNativeWorld.calls` and fail on any record starting with `environment `. The calls were cleared in the `@Before`, so any such record must come from the tap itself. I iterate the records as `Object` and use `String.valueOf`, which works whatever the list's element type is, and the message names the offending record.

The same test also has an unchecked comment: "The confirmation is only cleared once queued main-looper work runs." Today the test asserts `pane.ultraConfirm` is null after `idle()`, but it never shows it was still set just before. If the yes cleared it synchronously, the comment would be false and the test would still pass. I add `assertNotNull(pane.ultraConfirm)` right before `shadowOf(Looper.getMainLooper()).idle()`, so the test pins both halves of that sentence. The existing checks after the yes stay as they are: `sunlight` true, `shadows` 2, and the call `environment true true true false 2 false 0`.

One edge case matters in the ultra test. The old code reached the ultra tap with `perfDetails` already false, because the graphics part had reset it. A fresh pane's default for that flag is not something this test pins. If it defaults to true, the tap at (197, 368) would land on the performance sub-page and not on the ultra control. So the ultra test sets `pane.tab = 0; pane.perfDetails = false;` itself, which matches the state the old sequence produced. I do not assert a starting value for `shadows`, because the dialog might store a first-run default. The `environment` expectation probably does not depend on the dynamic resolution preference the old sequence had stored as false. If it does, that still has to be checked, since the new test runs with that preference unset.

Taken together, each behaviour has its own named test, no test sees another's taps or flags, and the ultra test now covers both claims in its comments. The tap leaves the renderer alone, and the confirmation stays open until queued looper work runs.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import org.bellaza.preview.stubs.ShadowNativeWorld;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameSettingsTest {
+  private GameSettings.OptionsView view;
+  private SettingsPane pane;
+  private SharedPreferences prefs;
+
+  // Every test starts from a newly shown dialog and an empty record of native calls.
+  @Before
+  public void openSettings() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Dialog dialog = GameSettings.show(activity, new GameAudio(activity));
+    assertTrue(dialog.isShowing());
+    view = find(dialog.getWindow().getDecorView(), GameSettings.OptionsView.class);
+    assertNotNull(view);
+    pane = view.pane;
+    prefs = GameSettings.prefs(activity);
+    ShadowNativeWorld.calls.clear();
+  }
+
   /**
    * Depth first, in child order, checking the view itself first. It returns the first match or
    * null, and ignores visibility.
@@ -70,27 +88,25 @@
   }
 
   @Test
-  public void settingsDialogChangesStoredValuesAndTheRenderer() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Dialog dialog = GameSettings.show(activity, new GameAudio(activity));
-    assertTrue(dialog.isShowing());
-    GameSettings.OptionsView view = find(dialog.getWindow().getDecorView(), GameSettings.OptionsView.class);
-    SettingsPane pane = view.pane;
-    SharedPreferences prefs = GameSettings.prefs(activity);
-
+  public void everyTabAndSubPageDraws() {
     // Every tab and sub-page draws from its shipped studio screen.
     for (int tab = 0; tab < 10; tab++) { pane.tab = tab; draw(view, 480, 475); }
     // The detail flags open sub-pages on tabs 0, 2, 3 and 9, which must draw as well.
     pane.capeDetails = pane.clothingDetails = pane.lightingDetails = pane.perfDetails = true;
     for (int tab : new int[] {0, 2, 3, 9}) { pane.tab = tab; draw(view, 480, 475); }
+  }
 
+  @Test
+  public void dynamicResolutionToggleReachesTheRenderer() {
     // The graphics tab's dynamic resolution toggle reaches the renderer.
     pane.tab = 0; pane.perfDetails = false;
-    ShadowNativeWorld.calls.clear();
     tap(view, 130, 209);
     assertFalse(prefs.getBoolean("dynamic-resolution", true));
     assertTrue(ShadowNativeWorld.calls.contains("crowdQuality 40 30 48 30 18 false"));
+  }
 
+  @Test
+  public void soundTabStoresMusicAndMute() {
     // The tab list switches to sound (its ninth entry), where the music slider stores 75.
     draw(view, 480, 475);
     // The row at y = 58 + 8 * 40 + 18 = 396 is the ninth list entry. It sets tab 5, so list order
@@ -101,14 +117,19 @@
     assertEquals(75, prefs.getInt("music", 50));
     tap(view, 130, 16);
     assertTrue(prefs.getBoolean("mute", false));
+  }
 
+  @Test
+  public void ultraAppliesOnlyAfterConfirmation() {
     // Ultra asks first; the confirmation's yes applies it.
-    pane.tab = 0;
-    ShadowNativeWorld.calls.clear();
-    // The ultra tap only opens a confirmation. Sunlight stays unset until its yes.
+    pane.tab = 0; pane.perfDetails = false;
+    // The ultra tap only opens a confirmation. Sunlight stays unset and the renderer gets no
+    // environment until its yes.
     tap(view, 197, 368);
     assertNotNull(pane.ultraConfirm);
     assertFalse(prefs.getBoolean("sunlight", false));
+    for (Object call : ShadowNativeWorld.calls)
+      assertFalse("environment sent before yes: " + call, String.valueOf(call).startsWith("environment "));
     StudioMessagePanel panel = pane.ultraPanel;
     // The panel is laid out by hand to 360 by 180, so the touch at (100, 144) has a layout to hit.
     panel.layout(0, 0, 360, 180);
@@ -117,6 +138,7 @@
     assertEquals(2, prefs.getInt("shadows", 0));
     assertTrue(ShadowNativeWorld.calls.contains("environment true true true false 2 false 0"));
     // The confirmation is only cleared once queued main-looper work runs.
+    assertNotNull(pane.ultraConfirm);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(pane.ultraConfirm);
   }
